The expandable profile section remembers whether it is open only inside the adapter instance. The profile list builds a fresh section adapter every time it binds a section row, so a section the user opened quietly snaps shut again after scrolling or a refresh. Callers have no way to open a section up front or to find out when the user opens or closes it. The arrow icon is only changed by a tap and never set from the current state on bind. Opening or closing also rebuilds the whole list with no row animation.

The section should keep a state the caller can supply, report, and restore. The icon should always match that state, and rows should slide in and out.

Today the adapter holds a public boolean `expanded` that starts false. `getItemCount` returns the data size plus one only when that flag is true and `section.getData()` is not null. Otherwise it returns 1. The header bind sets the group text and installs a click listener. That listener flips the flag, sets `icon_expand2` or `icon_unexpand2` directly on the tapped holder, and calls `notifyDataSetChanged`. Nothing else ever touches the flag or the icon.

The main weakness comes from how the adapter is used. The profile list creates `new ProfileSectionAdapter(this.contex, ...)` for a section while binding its own rows. Every rebind of the outer row throws away the old instance, and the new one starts with `expanded` false. Take a section with 2 data entries that the user has opened. Its count is 3: the header plus rows 1 and 2. The outer row is scrolled away and bound again, and the new adapter reports a count of 1, so the section looks closed. Nothing in the adapter lets the caller hand the previous state back, and nothing tells the caller that the state changed in the first place.

The icon has a related flaw. It is set only inside the click handler, on the holder that was tapped. A freshly inflated header shows whatever the header layout declares. A recycled header keeps whatever was last set on it. Once the state can start as true, that gap becomes visible at once: an adapter created open would show rows under a header whose arrow still says closed. So the header bind has to set the icon from the flag every time, using the same mapping the click handler uses now, with `icon_expand2` for open and `icon_unexpand2` for closed.

I want the state to come in from outside and go back out. The existing two-argument constructor stays as it is for callers, so the line in the profile list compiles and behaves the same. Internally it delegates to a new four-argument constructor with false and no listener. The new constructor takes an initial open state and a listener. The listener is a small nested callback that receives the section and the new state. A caller that rebuilds the adapter on every bind can then keep a set of opened sections and pass the right flag back in. I also add a way to swap the section on an existing adapter. That lets a caller reuse one adapter for new data without resetting the state.

I considered two other places to keep the state. One is the model object itself, but `AgentProfileModel.InformationData` is API data, and putting UI state on it would blur that. The other is a static map inside the adapter keyed by group text. It would survive rebuilds, but it would leak across screens and break whenever two sections share a group name. Letting the caller own the state keeps the adapter simple and leaves the policy where the list of sections lives.

All changes of state go through one method, `setExpanded`, and the header click simply calls it with the negated flag. The method does nothing when asked for the state it already has, and it fires no callback then either. Otherwise it reads the data size first, stores the new flag, and then reports the change precisely. Opening calls `notifyItemRangeInserted(1, size)` and closing calls `notifyItemRangeRemoved(1, size)`. After that, `notifyItemChanged(0)` rebinds the header so the icon follows the flag. This replaces `notifyDataSetChanged`, which rebinds every row and suppresses the default item animations. With ranged notifications the rows slide in and out under the header. A public `isExpanded` getter rounds this out for callers.

The ranges have to agree with `getItemCount` at each moment. When the section opens, the count goes from 1 to size plus 1, so inserting `size` items at position 1 is exactly the difference. Closing reverses it. The data list does not change during a toggle, so reading the size before flipping the flag gives the right number either way. Reading it after would also work, but doing it first makes that plain.

The divider logic needs no change. Item rows still hide the divider when `position == itemCount - 1`. Rows only appear through a full insert of the range, the first layout or a full data-set refresh, so each row is bound with the final count. The last one, position 2 with 2 entries, hides its divider as it does today.

A null data list stays a special case, and I fold it into a private `getDataSize` helper that returns 0 for null. `getItemCount` then becomes "size plus one when expanded, else 1". For a null list that gives 1 in both states, exactly as now. In `setExpanded` a size of 0 skips the range notification, because inserting or removing zero items is pointless. The header is still rebound so its arrow turns, and the listener still hears the change. That way the caller's record stays consistent even for an empty section.

Here is a worked example with 2 entries, created with the new constructor and true. The count is 3 from the start, the header binds with `icon_expand2`, and rows 1 and 2 show their titles and details, with the divider gone on row 2. A tap calls `setExpanded(false)`. Rows 1 to 2 are removed, the header rebinds with `icon_unexpand2`, and the listener receives the section and false. Under the present lines the same object could not start open at all. After an outer rebind it would always come back with a count of 1.

A second example uses a null data list and the two-argument constructor. Under the present lines a tap flips the flag, changes the icon, refreshes everything, and the count stays 1. Under the new lines the count stays 1 as well and no range is notified, but the header rebinds with the new icon and any listener is told. With the old constructor there is no listener, so nothing further happens.

The click listener is still set on every header bind and reads the flag at tap time, so it still toggles the current state rather than the state at bind time. I keep that comment unchanged. The comment on the `expanded` field, which says it stays false until the header is tapped, is no longer true, and the file's opening description says a tap calls `notifyDataSetChanged`. Both need rewording. The field itself stays public with the same name, so nothing that might touch it breaks. Writing it directly, though, bypasses the notifications and the listener, and the new comment says so.

A test should pin down several things. The count must be 1 when closed, size plus one when open, and 1 for a null list in either state. Calling `setExpanded` with the current value must neither notify nor call back. The listener must receive the section object and the new flag exactly once per real change. A header bound while open must get `icon_expand2`, and one bound while closed must get `icon_unexpand2`. The two-argument constructor must still start closed with no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile information section as a header row that expands to list the section's title
- * and detail rows. The expanded flag starts false, so only the header appears at first. A tap on
- * the header flips the flag, swaps the arrow icon and calls notifyDataSetChanged, so the count and
- * the binding are computed again with the new size. Item rows map position p to data index p − 1,
- * show a dash for an empty detail and hide the divider on the last row.
+ * and detail rows. The expanded flag starts at the value the caller passes, false by default, so
+ * only the header appears unless the caller asks for the open state. A tap on the header goes
+ * through setExpanded, which inserts or removes the data rows under the header, rebinds the header
+ * so its arrow icon follows the flag, and tells the optional listener, so a caller that rebuilds
+ * this adapter can keep the state. Item rows map position p to data index p − 1, show a dash for
+ * an empty detail and hide the divider on the last row.
  */
 package ui.adapter;
 
@@ -26,12 +28,32 @@
 
     /**
      * Keeps the section by reference; its group text heads the list and its data list supplies the
-     * rows.
+     * rows. The section starts collapsed and no listener hears when it opens or closes.
      */
     public ProfileSectionAdapter(Context mContext, AgentProfileModel.InformationData section) {
+        this(mContext, section, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts in the given state and reports every later change
+     * of that state to the listener, which may be null. A caller that builds a new adapter on each
+     * bind can remember the reported state and pass it back in here.
+     */
+    public ProfileSectionAdapter(Context mContext, AgentProfileModel.InformationData section, boolean initiallyExpanded, ProfileSectionAdapter.OnExpandChangeListener listener) {
         super();
         this.context = mContext;
         this.section = section;
+        this.expanded = initiallyExpanded;
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Replaces the section while keeping the current open or closed state, so a caller can reuse
+     * this adapter for new data instead of building a fresh one.
+     */
+    public final void setSection(AgentProfileModel.InformationData section) {
+        this.section = section;
+        this.notifyDataSetChanged();
     }
 
 
@@ -64,13 +86,20 @@
     public int getItemCount() {
 
         // Only the header is shown while the section is collapsed
-        if (this.expanded && this.section.getData() != null) {
+        if (this.expanded) {
             // Expanded with 2 data entries gives 3 items: the header plus rows 1 and 2. A null
-            // data list keeps the count at 1 even when the section is expanded.
-            return this.section.getData().size() + 1;
+            // data list counts as zero entries, so the count stays at 1 even when expanded.
+            return this.getDataSize() + 1;
         }
 
         return 1;
+    }
+
+    /**
+     * Number of data entries in the section, 0 for a null data list.
+     */
+    private int getDataSize() {
+        return this.section.getData() == null ? 0 : this.section.getData().size();
     }
 
     @Override
@@ -80,22 +109,15 @@
             ProfileSectionAdapter.SectionHeaderViewHolder header = (ProfileSectionAdapter.SectionHeaderViewHolder)holder;
             header.getTitleView().setText(this.section.getGroup());
 
+            // icon_expand2 marks the expanded state and icon_unexpand2 the collapsed one. The icon
+            // is set from the flag on every bind, so a new or recycled header always matches it.
+            header.getExpandIcon().setImageResource(this.expanded ? R.drawable.icon_expand2 : R.drawable.icon_unexpand2);
+
             // The listener is set on every header bind and reads the flag at tap time, so it
             // always toggles the current state rather than the state at bind time.
             header.itemView.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // icon_expand2 marks the expanded state and icon_unexpand2 the collapsed one.
-                    if (!ProfileSectionAdapter.this.expanded) {
-                        ProfileSectionAdapter.this.expanded = true;
-                        header.getExpandIcon().setImageResource(R.drawable.icon_expand2);
-                    } else {
-                        ProfileSectionAdapter.this.expanded = false;
-                        header.getExpandIcon().setImageResource(R.drawable.icon_unexpand2);
-                    }
-
-                    // A full data-set refresh makes the RecyclerView query the count again, which
-                    // adds or removes the data rows.
-                    ProfileSectionAdapter.this.notifyDataSetChanged();
+                    ProfileSectionAdapter.this.setExpanded(!ProfileSectionAdapter.this.expanded);
                 }
             }));
         } else {
@@ -125,15 +147,61 @@
         return isNullOrEmpty ? "-" : detail;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes the section. Asking for the state it already has does nothing. Otherwise the
+     * data rows are inserted below or removed from under the header, the header is bound again so
+     * its icon follows the flag, and the listener, if any, hears the new state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        // The data list does not change during a toggle, so its size is the number of rows that
+        // appear or disappear under the header.
+        int dataSize = this.getDataSize();
+        this.expanded = expanded;
+
+        if (dataSize > 0) {
+            if (expanded) {
+                this.notifyItemRangeInserted(1, dataSize);
+            } else {
+                this.notifyItemRangeRemoved(1, dataSize);
+            }
+        }
+        this.notifyItemChanged(0);
+
+        if (this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this.section, expanded);
+        }
+    }
+
+    /**
+     * Replaces the listener that hears open and close changes; null stops the reports.
+     */
+    public final void setOnExpandChangeListener(ProfileSectionAdapter.OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public Context context;
 
     public AgentProfileModel.InformationData section;
 
     /**
-     * Stays false until the header is tapped; it decides whether getItemCount includes the data
-     * rows.
+     * Starts at the value given to the constructor and changes through setExpanded; it decides
+     * whether getItemCount includes the data rows. Writing it directly skips the row
+     * notifications and the listener.
      */
     public boolean expanded;
+
+    /**
+     * Told about every real change of the expanded state; may be null.
+     */
+    private ProfileSectionAdapter.OnExpandChangeListener expandChangeListener;
 
     public static final  class SectionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,5 +265,13 @@
         public ImageView expandIcon;
     }
 
+    /**
+     * Receives the section and its new state each time it is opened or closed, so the owner of the
+     * adapter can restore that state when it builds the adapter again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AgentProfileModel.InformationData section, boolean expanded);
+    }
+
 
 }
